In the construction-worker list, a record with no name, phone or join date shows its label with nothing after it, so "施工人员姓名：" looks like a display glitch rather than missing data. Screens using this list should be able to choose a placeholder such as "暂无" for missing values. Without one set, the rows must look exactly as they do now.

Today `onBindViewHolder` fills three text views the same way. It takes a value from the model, swaps null or empty for "", and builds a `SpanUtil` chain that adds "label + value" and colours the label 0xFF595959. The substitution to "" is hard-coded three times. A caller has no way to say what a missing field should look like, so a worker with no phone ends up as a bare "联系电话：". The same label literal is also typed twice in each chain, once for `addSection` and once for `setForeColor`. An existing comment warns that the two must stay identical, which shows this is a known rough spot.

I want an adapter-level placeholder with a public setter, next to `setOnItemClick`, that the owning activity can call after constructing the adapter. It defaults to "", so nothing changes for the one place that builds this adapter today. That activity only passes `this` to the constructor and installs a long-press listener, and neither call is affected. I could instead hard-code a new placeholder, but that would change every existing screen and impose one wording on all of them. A setter keeps the choice with the caller.

To apply the placeholder in one place rather than three, I fold the repeated chain into a small private helper. It takes the view, the label and the raw value, and decides between the value and the placeholder with the same `TextUtils.isEmpty` check as before. Because the label is passed once and reused for both the text and the colour span, the helper also removes the drift risk the old comment warned about. The comment can go, since its concern no longer applies. The three bind calls shrink to one line each, with the labels and the target views unchanged: `tv_ac_name`, `tv_agent` and `tv_time`.

For edge cases, `setEmptyText(null)` is stored as "" so the helper never concatenates the word "null". A whitespace-only value is not empty by `TextUtils.isEmpty` and is shown as-is, as it is today. The placeholder takes the view's own colour, like any value; only the label prefix is grey. Changing the placeholder after data is shown only takes effect on the next bind. That is consistent with how the adapter behaves for data anyway, so I leave refreshing to the caller rather than forcing a full rebind inside the setter.

As examples, a record with a null name currently renders "施工人员姓名：". With no setter call it still renders "施工人员姓名：". After `setEmptyText("暂无")` it renders "施工人员姓名：暂无" with only the label in 0xFF595959. A record whose phone is "13800000000" renders "联系电话：13800000000" in every case. A test should cover the default matching today's output, the placeholder appearing only for null or empty values, and a null placeholder behaving like "".

@@ -24,6 +24,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private String emptyText = "";
 
     public AgentListAdapter(Context context) {
         super(R.layout.item_agent_list_layout);
@@ -34,30 +35,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown after a label when the record has no value for it. Defaults to "", which leaves
+     * the label on its own; null is treated as "". Takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    // The label is passed once and used for both the text and the colour span, so the two cannot
+    // drift apart when a label is edited. Null or empty values are replaced by emptyText.
+    private void showLabeled(TextView view, String label, String value) {
+        String text = TextUtils.isEmpty(value) ? emptyText : value;
+        SpanUtil.create()
+                .addSection(label + text)
+                .setForeColor(label, 0xFF595959)
+                .showIn(view);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, AgentListBean.DataBeanX.DataBean model, int position) {
         TextView tvAcName = holder.itemView.findViewById(R.id.tv_ac_name);
         TextView tvAgent = holder.itemView.findViewById(R.id.tv_agent);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
 
-        // Null or empty values become "", so the row still shows its label with nothing after it.
-        String name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
-        // The same prefix string is passed to addSection and setForeColor, so both must be kept
-        // identical when a label is edited or the colour will not land on it.
-        SpanUtil.create()
-                .addSection("施工人员姓名：" + name)
-                .setForeColor("施工人员姓名：", 0xFF595959)
-                .showIn(tvAcName);
-        String phone = TextUtils.isEmpty(model.getPhone()) ? "" : model.getPhone();
-        SpanUtil.create()
-                .addSection("联系电话：" + phone)
-                .setForeColor("联系电话：", 0xFF595959)
-                .showIn(tvAgent);
-        String addTime = TextUtils.isEmpty(model.getAddTime()) ? "" : model.getAddTime();
-        SpanUtil.create()
-                .addSection("加入日期：" + addTime)
-                .setForeColor("加入日期：", 0xFF595959)
-                .showIn(tvTime);
+        showLabeled(tvAcName, "施工人员姓名：", model.getName());
+        showLabeled(tvAgent, "联系电话：", model.getPhone());
+        showLabeled(tvTime, "加入日期：", model.getAddTime());
         // Plain taps are turned off here, so only the long press set up below reacts on this row.
         holder.itemView.setClickable(false);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
